The registration values form a chain: code, then simplified code, then response. Emptying a value should also empty everything after it. At present, each branch of the authentication reducer that relies on this rule lists the fields to empty by hand. If the chain gains a value or is reordered, every one of those lists must be corrected, and a missed one would leave a stale value beside a newer one without any compile error.

State the order of the chain once and have those branches rely on it. Every action must still produce exactly the same state as today.

The rule behind the registration values is simple: once a value is replaced or dropped, everything after it in the chain belongs to an earlier attempt and has to go. The present code applies the rule correctly but expresses it only in the comment at the top of the file. RequestNewAutoRegistration empties autoRegistrationCode, simplifiedCode and autoRegistrationResponse. UpdateAutoRegistrationCode stores the code and empties the two values after it, and UpdateSimplifiedCode stores its value and empties the response. These are three suffixes of the same list, each written out separately.

The cause of the awkwardness is that copy treats every field it is not given as a field to keep. That is convenient for status, but it is the wrong default for the tail of a chain. If someone adds a fourth registration value and forgets it in the UpdateSimplifiedCode branch, the code still compiles and the old value survives. The exhaustive when does not help here, because it checks that each action has a branch and not that each branch empties the right fields.

I want the order to live in code, so I will write one private extension function on AuthenticationState for each link. clearFromAutoRegistrationCode empties the code and calls clearFromSimplifiedCode, which empties the simplified code and calls clearFromAutoRegistrationResponse, which empties the response. Each function knows its own field and its successor only. A new value at the end of the chain then needs one new function and one extra call in the function before it, and every branch that clears through the chain picks it up.

I considered a single function that takes a position in the chain and decides which fields to empty. It would need a new type for the position and a conditional for each field, which is more machinery than three fields deserve. I also considered named functions per action, but those would only move the hand-written lists somewhere else. Functions that call their successor are the smallest form in which the order appears exactly once, and they reuse copy and getOptionalNull just as the branches do already.

In the branches, I clear first and then call copy with whatever the action sets. Take a state with code A, simplified code S and response R, and an UpdateAutoRegistrationCode carrying B. Today one copy stores B and empties the other two. With the new lines, clearFromSimplifiedCode turns the state into A with nothing after it, and the final copy replaces A with B. The result in both cases is B, an empty simplified code and an empty response, with the status untouched.

RequestNewAutoRegistration on the same starting state is the longest path. Today one copy sets RegistrationRequested and empties all three values. The new branch runs through all three functions and then sets the status, so it ends with RegistrationRequested and the same three empty values. It creates four state instances in place of one. That cost is negligible for an action that starts a registration, and the intermediate instances never leave the reducer, so subscribers still see a single new state.

CompleteAuthentication also belongs with these branches, although it empties only the response. The response is the last link today, so clearFromAutoRegistrationResponse does exactly what the hand-written line does. If a value is ever added after the response, finishing authentication should probably drop that one too, and using the chain gives that result without another visit to this branch. UpdateAutoRegistrationResponse stays as it is, because nothing comes after the value it stores. DeviceAndPasswordKeysSaved must not use the chain, since it keeps the response, and I will say so in the comment above the functions so that nobody converts it later for the sake of uniformity.

Nothing outside the reducer has to change. The new functions are private, no action or state field is renamed, and no import is needed. The one assumption I make about AuthenticationState is that building it with some registration values emptied has no side effect. That is probably so for a state class with a plain copy, but it is worth a quick check of its constructor. The when stays exhaustive and without an else, so a new action still cannot compile without a branch.

A test should pin the results down rather than the functions. Starting from a state in which all three values are set, it should send RequestNewAutoRegistration, UpdateAutoRegistrationCode, UpdateSimplifiedCode and CompleteAuthentication in separate cases, and compare the complete resulting state each time. Comparing whole states matters, because it catches both a value that should have been emptied and one that was emptied too eagerly, such as the code disappearing when only the simplified code is updated. The same cases should hold against the present code as well, which makes them a sound check that this rewrite preserves behaviour.

@@ -41,23 +41,17 @@
             status = AuthenticationStatus.BackupNotFound,
         )
 
-        is AuthenticationAction.RequestNewAutoRegistration -> state.copy(
-            status = AuthenticationStatus.RegistrationRequested,
-            autoRegistrationCode = getOptionalNull(),
-            simplifiedCode = getOptionalNull(),
-            autoRegistrationResponse = getOptionalNull(),
-        )
+        is AuthenticationAction.RequestNewAutoRegistration -> state
+            .clearFromAutoRegistrationCode()
+            .copy(status = AuthenticationStatus.RegistrationRequested)
 
-        is AuthenticationAction.UpdateAutoRegistrationCode -> state.copy(
-            autoRegistrationCode = action.code.getOptional(),
-            simplifiedCode = getOptionalNull(),
-            autoRegistrationResponse = getOptionalNull(),
-        )
+        is AuthenticationAction.UpdateAutoRegistrationCode -> state
+            .clearFromSimplifiedCode()
+            .copy(autoRegistrationCode = action.code.getOptional())
 
-        is AuthenticationAction.UpdateSimplifiedCode -> state.copy(
-            simplifiedCode = action.simplifiedCode.getOptional(),
-            autoRegistrationResponse = getOptionalNull(),
-        )
+        is AuthenticationAction.UpdateSimplifiedCode -> state
+            .clearFromAutoRegistrationResponse()
+            .copy(simplifiedCode = action.simplifiedCode.getOptional())
 
         is AuthenticationAction.UpdateAutoRegistrationResponse -> state.copy(
             autoRegistrationResponse = action.autoRegistrationResponse.getOptional(),
@@ -73,10 +67,9 @@
             status = AuthenticationStatus.SettingSaved,
         )
 
-        is AuthenticationAction.CompleteAuthentication -> state.copy(
-            status = AuthenticationStatus.Authenticated,
-            autoRegistrationResponse = getOptionalNull(),
-        )
+        is AuthenticationAction.CompleteAuthentication -> state
+            .clearFromAutoRegistrationResponse()
+            .copy(status = AuthenticationStatus.Authenticated)
 
         is AuthenticationAction.RequestLogout -> state.copy(
             status = AuthenticationStatus.LogoutRequested,
@@ -84,3 +77,26 @@
 
         is AuthenticationAction.CompleteLogout -> AuthenticationState()
     }
+
+/**
+ * This function and the two below define the order of the registration chain. Each one empties its
+ * own value and then calls the function for the next value, so a value added to the chain needs one
+ * function here and a call from the function before it. DeviceAndPasswordKeysSaved does not use
+ * them, because it drops both codes but keeps the response.
+ */
+private fun AuthenticationState.clearFromAutoRegistrationCode(): AuthenticationState =
+    copy(autoRegistrationCode = getOptionalNull())
+        .clearFromSimplifiedCode()
+
+/**
+ * Keeps the code and empties every value after it.
+ */
+private fun AuthenticationState.clearFromSimplifiedCode(): AuthenticationState =
+    copy(simplifiedCode = getOptionalNull())
+        .clearFromAutoRegistrationResponse()
+
+/**
+ * Keeps both codes and empties the response, which is the end of the chain.
+ */
+private fun AuthenticationState.clearFromAutoRegistrationResponse(): AuthenticationState =
+    copy(autoRegistrationResponse = getOptionalNull())
